After a withdrawal request, the screen often tells the user the wrong thing. A reply that cannot be read, such as one missing "error" or "withdrawstatus", is shown as "Not enough Satoshi to withdraw." So is any server error other than code 500, even when the server sent its own description. A successful reply without a payout date shows "Next payout is on: null", or silently reuses a date from an earlier request.

The feedback should follow the current reply. Unreadable replies should read as a failure. Server error descriptions should reach the user. The dialog should only state a payout date when the reply gave one.

The response listener in requestWithdrawal sets two defaults before parsing: status = 0 and withdrawMessage = "Not enough Satoshi to withdraw." It then reads the reply inside a try whose finally always calls handleWithdrawResult. In handleWithdrawResult, status 0 means "toast withdrawMessage". That makes 0 a poor default. Any path that leaves status untouched ends in the insufficient-balance toast, whether or not the server said anything about the balance.

Several such paths exist in the present lines. If "error" is missing, getBoolean throws at once and status stays 0. If "error" is false but "withdrawstatus" is missing, getInt throws and status stays 0. If "error" is true and the code is not 500, for example a rejected token or a server-side validation failure, neither branch runs and status stays 0. All of these tell the user they lack Satoshi. That is false, and it hides the real reason the request went nowhere. The code's own comment even describes the {"error":false} case, calling the result "the default message", as if it were acceptable.

The second weakness is in the success dialog. The listener only assigns nextPayout when the reply has the key, and the field is never cleared. On the first request in an activity, a status 1 reply without "nextPayout" makes the dialog say "Next payout is on: null". On a later request it quietly shows whatever date an earlier reply gave, which may no longer be the current one. Both dialog strings are also written out twice, once per fromHtml branch, so any change to the wording has to be made in two places.

For the status problem, I want a starting value that handleWithdrawResult already treats as a failure. Its final else covers every status other than 1, 0, 2 and 500 and shows "Withdraw failed." I will add a private constant STATUS_UNKNOWN = -1 and start each response from it. Any reply that stops before withdrawstatus is read then lands in the generic failure toast. handleWithdrawResult needs no new branch; I only add a comment on the else saying it covers the unknown case. I also extend the field comment on status to mention the constant.

I considered the obvious alternative of setting status in the catch block. That would miss the error-true-but-not-500 case, which throws nothing. It would also need care so it does not overwrite a status that was read before a later key went missing. Starting from an unknown value and assigning real statuses only once they are read handles both cases.

withdrawMessage keeps its default of "Not enough Satoshi to withdraw." That default is still correct in the one case it now reaches: a reply with "error" false and withdrawstatus 0 but no "withdrawmessage". There getString throws after status has become 0, and the toast falls back to the balance text, which matches what the server said.

For errors other than 500, the reply may carry "error_description", the same key the 500 branch already toasts. I add a third branch. It copies that description into withdrawMessage and then sets status to 0, so the existing status 0 path shows the server's own words. The order matters. If getString threw after status was already 0, the user would be back to the balance message. Assigning the message first means a failed read leaves status at STATUS_UNKNOWN. An error reply with neither code 500 nor a description keeps STATUS_UNKNOWN and shows "Withdraw failed."

The 500 branch stays as it is: it toasts the description, then sets status to 500, and handleWithdrawResult adds nothing more. One detail changes there. If "error_description" is missing on a 500 reply, getString throws before status is set. Today that ends in the balance toast; with the new default it ends in "Withdraw failed." That is the honest outcome.

For nextPayout, each reply now starts by clearing it to null next to the other defaults. It is only filled if this reply has the key. The comment above the has check currently promises that an earlier value survives, so it has to go, and I will say near the reset that dates do not carry over. One consequence of where the has check sits: if withdrawstatus is read as 1 but "withdrawmessage" is missing, the throw happens before the date is read. The dialog then has no date. Today the same case shows "null" or a stale date, so that is an improvement, not a regression.

In handleWithdrawResult, the status 1 branch will build the HTML once. The text is the bold first sentence, the line about payments being processed by 6PM (UTC), and then, only when nextPayout is non-null and non-empty, "<br><br><b>Next payout is on: " plus the date. The API-level split then wraps that single string, using the two-argument fromHtml with flag 0 from API 24 and the one-argument form before it. When a date is present, the resulting markup is character for character what both branches build today, because the old text ended its second paragraph with "(UTC).<br><br>" before the bold date. I will rewrite the comment above the fromHtml calls to describe the single string and the optional date line.

Some examples. A reply of {"error":false} gives status 0 and the toast "Not enough Satoshi to withdraw." today. With the change it gives status -1 and "Withdraw failed." A reply of {"error":true,"error_code":401,"error_description":"Session expired"} today also toasts "Not enough Satoshi to withdraw." With the change it toasts "Session expired". A first reply of {"error":false,"withdrawstatus":1,"withdrawmessage":"ok"} today opens the dialog ending in "Next payout is on: null". With the change the dialog ends after the 6PM (UTC) sentence. If the same reply also carries "nextPayout":"2024-07-01", both versions show that date in the same bold line.

Some things stay as they are. A well-formed status 2 reply still asks for a wallet address, and status 1 still resets the balance through App.getInstance().setBalance(0) and opens the non-cancelable dialog. The Volley error listener still calls showWithdrawFailed without touching status. The finally still guarantees feedback for every reply, and I extend its comment to say that a reply abandoned mid-parse usually still carries STATUS_UNKNOWN. The ad flow, the drawer routing and the request parameters are untouched. The server protocol is unchanged, since only the reading of the reply moves.

Tests should drive the response listener with hand-built JSONObjects and check which feedback handleWithdrawResult picks. The cases are: an empty object, {"error":false}, an error with a non-500 code and a description, the same without a description, a 500 error without a description, a status 0 reply without a message, and a status 1 reply with and without "nextPayout". One more case is two status 1 replies in a row where only the first has a date; the second dialog must not show the first date. A test should also confirm that the dialog text for a present date matches today's text exactly, so the restructuring of the HTML string cannot drift.

@@ -50,10 +50,16 @@
     private FragmentDrawer drawer;
     private CharSequence title;
     /**
+     * Marks a reply whose outcome could not be read. It is not 0, 1, 2 or 500, so
+     * handleWithdrawResult treats it as a failure.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
      * handleWithdrawResult reads status as follows: 1 opens the payout dialog, 0 toasts
-     * withdrawMessage, 2 asks for a wallet address, 500 shows nothing more, and any other value
-     * gives a generic failure toast. pendingShow is 1 while a tap is waiting for the interstitial
-     * to finish loading.
+     * withdrawMessage, 2 asks for a wallet address, 500 shows nothing more, and any other value,
+     * STATUS_UNKNOWN included, gives a generic failure toast. pendingShow is 1 while a tap is
+     * waiting for the interstitial to finish loading.
      */
     private int status = 0, pendingShow = 0;
     private String withdrawMessage, nextPayout;
@@ -221,13 +227,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // These defaults are set before parsing. If "error" is true without an
-                        // error_code of 500, status stays 0 and the toast shows this default
-                        // message. A missing key throws mid-parse: for example {"error":false}
-                        // with no "withdrawstatus" fails at getInt, leaving status 0 and the
-                        // default message.
-                        status = 0;
+                        // These defaults are set before parsing. status starts as
+                        // STATUS_UNKNOWN, so a reply that stops before withdrawstatus is read,
+                        // such as {"error":false} with no "withdrawstatus" or a reply without
+                        // "error", ends in the generic failure toast rather than a balance
+                        // message. withdrawMessage keeps its default for a status 0 reply that
+                        // lacks "withdrawmessage".
+                        status = STATUS_UNKNOWN;
                         withdrawMessage = "Not enough Satoshi to withdraw.";
+                        // The payout date belongs to this reply only; a date from an earlier
+                        // request is not carried over.
+                        nextPayout = null;
                         try {
                             if (!response.getBoolean("error")) {
                                 status = response.getInt("withdrawstatus");
@@ -236,10 +246,16 @@
                                     && response.getInt("error_code") == 500) {
                                 Toast.makeText(getApplicationContext(), response.getString("error_description"), Toast.LENGTH_SHORT).show();
                                 status = 500;
+                            } else if (response.has("error_description")) {
+                                // Any other error shows the server's own description through
+                                // the status 0 toast. The message is set first, so a failed
+                                // read leaves status unknown.
+                                withdrawMessage = response.getString("error_description");
+                                status = 0;
                             }
-
-                            // nextPayout keeps the value from an earlier response when this one
-                            // lacks the key.
+                            // An error with neither code 500 nor a description keeps
+                            // STATUS_UNKNOWN.
+
                             if (response.has("nextPayout"))
                                 nextPayout = response.getString("nextPayout");
 
@@ -248,7 +264,8 @@
                         } finally {
                             // Because this call sits in finally, every response that arrives
                             // produces user feedback, even when parsing stopped on a missing
-                            // field.
+                            // field; unless withdrawstatus was already read, status is then
+                            // still STATUS_UNKNOWN.
                             handleWithdrawResult();
                         }
                     }
@@ -286,15 +303,18 @@
             // Reset
             App.getInstance().setBalance(0);
 
+            // The payout text is built once. The date line is left out when this reply named no
+            // next payout, so the dialog never shows a missing date.
+            String text = "<b>Payouts are on the first day of each month.</b>" +
+                    "<br><br>All payments requested within a month will be processed on the first day of the following month until 6PM (UTC).";
+            if (nextPayout != null && !nextPayout.isEmpty())
+                text += "<br><br><b>Next payout is on: " + nextPayout + "</b>";
+
             // From API 24 the two-argument fromHtml with flag 0 (legacy mode) is used, because
-            // older versions only have the one-argument form. Both branches build the same text.
+            // older versions only have the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                message = Html.fromHtml("<b>Payouts are on the first day of each month.</b>" +
-                        "<br><br>All payments requested within a month will be processed on the first day of the following month until 6PM (UTC).<br><br>" +
-                        "<b>Next payout is on: " + nextPayout + "</b>", 0);
-            else message = Html.fromHtml("<b>Payouts are on the first day of each month.</b>" +
-                    "<br><br>All payments requested within a month will be processed on the first day of the following month until 6PM (UTC).<br><br>" +
-                    "<b>Next payout is on: " + nextPayout + "</b>");
+                message = Html.fromHtml(text, 0);
+            else message = Html.fromHtml(text);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton("Got it!", new DialogInterface.OnClickListener() {
@@ -316,6 +336,7 @@
         } else if (status == 500) {
             // The error description has already been shown
         } else {
+            // Covers STATUS_UNKNOWN as well as any status the app does not know.
             Toast.makeText(this, "Withdraw failed.", Toast.LENGTH_SHORT).show();
         }
     }
